Schools often send a weekly timetable with blank slots: an empty string, or a JSON null, for a free period. Today each of those becomes a stored timetable item. A blank period shows as an empty entry, and a null one probably shows as the literal text "null". Screens then have to filter these out themselves.

I'd like the timetable download, and the shared parsing that the info refresh also uses, to be able to leave such entries out on request. The real periods must keep their original period numbers. The current behaviour stays the default, so existing callers are unaffected.

Right now `parseDay` loops over every index of a day's array and calls `getString(i)`. For each entry it builds a `TimeTableItem` with a fresh UUID, the day, the string, the spy id and `i + 1`. It adds the item both to the returned list and to the save transaction. Nothing looks at the content. An empty string is saved as an item with empty content. A JSON null in the array is probably read by `getString` as the text "null", so it turns into an item whose content is literally "null".

The cause is simply that nothing filters these entries out. The server seems to use a position in the array as the period number, which is why the index is stored. A school with a free third period would naturally send an empty or null entry there to keep the later periods in place.

I want an opt-in flag, `skipEmptyPeriods`. When it is set, null entries and strings that are empty after trimming produce no item and are not saved. The kept entries still use `i + 1`, so the period after a gap keeps its real number.

Take day "1" holding ["Math", "", "Science"]. Today that gives three items: Math with index 1, an empty item with 2, and Science with 3. With the flag it gives two items: Math with 1 and Science with 3. If the middle entry is null instead, today gives an item with content "null" and index 2. With the flag that entry is skipped the same way.

I considered renumbering the kept entries as 1, 2, … instead. That would throw away the one piece of information the gap carries. It would also make the stored index disagree with what the school published. So the existing comment still holds: "the third string of day 2 gets 3" stays true.

The flag has to reach `parseDay` from two entry points. The first is `doInBackground`, which needs a constructor argument. I keep `TimeTableGetter(int spyId)` and have it delegate with `false`, so the test that calls `new TimeTableGetter(spy.getId()).execute()` behaves as before. The second is the static `parse`, which the info refresh calls as `TimeTableGetter.parse(data.getJSONObject("timetable"), spy.getId())`. I keep that two-argument signature and have it delegate to a new three-argument overload with `false`. The info refresh therefore gets exactly what it gets today, and can opt in later by passing `true`.

The static `parse` currently has seven copied `if` blocks for the keys "1" to "7". Each of those calls would now need the extra argument. Instead I fold them into one loop from 1 to 7 that converts the day number to its key with `String.valueOf`. The behaviour does not change. The order is still 1 to 7, a missing key is still skipped, and a `JSONException` still escapes the loop. It lands in the same catch, so earlier days stay saved and later ones are lost, as documented.

For the check itself I test `isNull(i)` before calling `getString`. I don't want to rely on how a null converts to text. After that I test `content.trim().isEmpty()`. Both checks apply only when the flag is set, so with the default every entry is still read by `getString` and stored unchanged. A malformed entry still throws before that day's transaction runs.

A day whose entries are all blank now runs a transaction with nothing in it and contributes an empty list. That is probably harmless. The delete in `doInBackground` is untouched, so old rows for the spy are still cleared before parsing, flag or not. The class header says `parseDay` "turns each string into an item", and that is no longer always true, so I mention the optional skipping there.

A test should run `parse` with the flag on a day like ["A", " ", null, "B"] and expect two items, indices 1 and 4. It should run the same input without the flag and expect four items, indices 1 to 4. A third check should confirm that the two-argument `parse` matches the flag-off result.

@@ -2,7 +2,8 @@
  * Downloads a spy's weekly timetable, replaces that spy's stored rows with it and returns the
  * items in a TimeTableResponse. doInBackground checks the status and clears the old rows, then
  * calls parse. parse walks the day keys "1" to "7" in order and passes each day's array to
- * parseDay, which turns each string into an item, saves that day's items in one transaction and
+ * parseDay, which turns each string into an item (optionally leaving out null or blank entries),
+ * saves that day's items in one transaction and
  * returns them. A null result means there was no reply or the JSON was malformed; a rejected
  * status gives a response flagged false with no items.
  */
@@ -39,8 +40,19 @@
      */
     private int spyId;
 
+    /**
+     * When true, entries that are JSON null or blank strings produce no item; the remaining
+     * entries keep their position in the day's array as their index.
+     */
+    private boolean skipEmptyPeriods;
+
     public TimeTableGetter(int spyId) {
+        this(spyId, false);
+    }
+
+    public TimeTableGetter(int spyId, boolean skipEmptyPeriods) {
         this.spyId = spyId;
+        this.skipEmptyPeriods = skipEmptyPeriods;
     }
 
     @Override
@@ -59,7 +71,7 @@
                 // spies' timetables stay. If parsing then fails, the local timetable stays empty or
                 // partial.
                 SQLite.delete(TimeTableItem.class).where(TimeTableItem_Table.spyId.eq(spyId)).execute();
-                List<TimeTableItem> items = parse(jsonObject.getJSONObject("timetable"), spyId);
+                List<TimeTableItem> items = parse(jsonObject.getJSONObject("timetable"), spyId, skipEmptyPeriods);
                 return new TimeTableResponse(status ,true, items);
             }
             else {
@@ -79,28 +91,21 @@
      * lost.
      */
     public static List<TimeTableItem> parse(JSONObject timeTableJson , int spyId) {
+        return parse(timeTableJson, spyId, false);
+    }
+
+    /**
+     * Same as {@link #parse(JSONObject, int)}, but when skipEmptyPeriods is true, null or blank
+     * entries in a day's array are neither turned into items nor saved.
+     */
+    public static List<TimeTableItem> parse(JSONObject timeTableJson , int spyId , boolean skipEmptyPeriods) {
         List<TimeTableItem> items = new ArrayList<>();
         try {
-            if(timeTableJson.has("1")) {
-                items.addAll(parseDay(timeTableJson.getJSONArray("1"), 1 , spyId));
-            }
-            if(timeTableJson.has("2")) {
-                items.addAll(parseDay(timeTableJson.getJSONArray("2"), 2 , spyId));
-            }
-            if(timeTableJson.has("3")) {
-                items.addAll(parseDay(timeTableJson.getJSONArray("3"), 3 , spyId));
-            }
-            if(timeTableJson.has("4")) {
-                items.addAll(parseDay(timeTableJson.getJSONArray("4"), 4 , spyId));
-            }
-            if(timeTableJson.has("5")) {
-                items.addAll(parseDay(timeTableJson.getJSONArray("5"), 5 , spyId));
-            }
-            if(timeTableJson.has("6")) {
-                items.addAll(parseDay(timeTableJson.getJSONArray("6"), 6 , spyId));
-            }
-            if(timeTableJson.has("7")) {
-                items.addAll(parseDay(timeTableJson.getJSONArray("7"), 7 , spyId));
+            for(int day = 1; day <= 7; day++) {
+                String key = String.valueOf(day);
+                if(timeTableJson.has(key)) {
+                    items.addAll(parseDay(timeTableJson.getJSONArray(key), day , spyId , skipEmptyPeriods));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,11 +118,18 @@
      * Errors are thrown back to parse. A bad entry ends the day before its transaction runs, so
      * none of that day's items are saved.
      */
-    private static List<TimeTableItem> parseDay(JSONArray dayItemsJson , int day , int spyId) throws JSONException {
+    private static List<TimeTableItem> parseDay(JSONArray dayItemsJson , int day , int spyId , boolean skipEmptyPeriods) throws JSONException {
         List<TimeTableItem> items = new ArrayList<>();
         FastStoreModelTransaction.Builder<TimeTableItem> transactionBuilder = FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(TimeTableItem.class));
         for(int i = 0; i < dayItemsJson.length(); i++){
+            // A skipped entry still uses up its index, so later periods keep their numbers.
+            if(skipEmptyPeriods && dayItemsJson.isNull(i)) {
+                continue;
+            }
             String content = dayItemsJson.getString(i);
+            if(skipEmptyPeriods && content.trim().isEmpty()) {
+                continue;
+            }
             // Each item gets a fresh random UUID, so a reload never matches old rows; the delete
             // in doInBackground is what removes them. The last argument is the 1-based index in
             // the day's array, so the third string of day 2 gets 3.
